The day and year boundary helpers in TimeUtil always use the device's default time zone. On a phone set to another zone, the start of a day or the two ends of a year are therefore hours away from those of the place the records belong to, and entries near the edge land in the wrong period. Callers should be able to say which time zone a day start, a year start or a year end is worked out in. Calls that name no zone must keep giving exactly what they give today, in the same units.

Both boundary computations start from Calendar.getInstance() with no argument, so the year, month and day that come in are read in whatever zone the device is set to. getLastSecondOfYear has no calendar of its own; it takes the start of the following year and subtracts one, so it inherits the same zone. Nothing in the three signatures lets a caller say otherwise, and the only way around it today is to change the default zone of the whole process, which would be a far worse cure.

The effect is easy to put in numbers. With a device in Asia/Shanghai, getFirstSecondOfYear(2024) gives 1704038400. The same call on a device in America/Los_Angeles gives 1704096000, which is 57600 seconds, or sixteen hours, later. Neither value is wrong for its own zone, but if the records being filtered belong to Shanghai, the second device leaves out the first sixteen hours of the year. With the zone passed in, getFirstSecondOfYear(2024, TimeZone.getTimeZone("Asia/Shanghai")) gives 1704038400 on both devices.

I know that the attendance history screen takes the first and last second of a year as a pair, and that the home page presenter asks for the start of the current day. The pair is the more interesting case, because both ends have to be worked out in the same zone or the range is the wrong length. That is why the year end needs the option too, and why it has to hand its zone on to the year start instead of computing anything separately. For 2024 in Shanghai the end is then 1735660799, one second before 2025 begins there. Whether either screen should move to an explicit zone is a separate decision; here I only make it possible.

I add a form of each of the three methods with a trailing TimeZone parameter and let the existing signature call it with TimeZone.getDefault(). Calendar.getInstance() already means the default zone and default locale, and Calendar.getInstance(zone) keeps the default locale, so the short forms come out the same as before. The calendar work then lives in one body per boundary, and the two forms cannot drift apart. The different argument counts also keep existing Java and Kotlin calls unambiguous.

I considered shifting the finished result by an offset in hours, since that is a one-line addition. It fails for zones with daylight saving, where the offset at the start of the year is not the offset in July, and the caller would have to look up the right one for each date. A zone id as a String is also tempting, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather that choice stayed with the caller. Passing a TimeZone lets Calendar apply the rules for the date in question.

Units stay as they are: the day start in milliseconds, the year values in seconds. The day start clears its millisecond field, while the year start leaves it and relies on the division to drop it. That is fine for instants after the epoch, but for a year start before it the leftover milliseconds can round the value up by a second. I leave that alone, because it has nothing to do with the zone and changing it would alter results for calls that name none.

Some zones move their clocks forward at midnight, so a given day may have no 00:00 at all. A lenient Calendar then lands on the first moment after the gap, which is still the first second of that day. isTheSameDay gets no zone, because it is not a boundary computation and the option is meant only for those.

Tests should pin the Shanghai values above with the default zone set to something else, and check that each short form equals the long form given TimeZone.getDefault(). One more should confirm that the year end plus one equals the next year's start in a zone other than the default. For the day start, getFirstSecondOfDay(2024, 0, 1, zone) in Shanghai should be 1704038400000, which fixes both the zero-based month and the millisecond unit.

@@ -1,11 +1,13 @@
 /*
- * Computes calendar boundaries in the default time zone, checks whether a timestamp shares today's
- * formatted date, and renders millisecond durations as countdown or elapsed strings. Day
- * boundaries come back in milliseconds, year boundaries in seconds.
+ * Computes calendar boundaries in the default time zone or in one the caller passes, checks
+ * whether a timestamp shares today's formatted date, and renders millisecond durations as
+ * countdown or elapsed strings. Day boundaries come back in milliseconds, year boundaries in
+ * seconds.
  */
 package zenmeto.cn.xiaohui.utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import zenmeto.cn.xiaohui.cof.util.DateUtils;
 
@@ -16,7 +18,15 @@
 	 * The millisecond field is cleared, so the result is exactly midnight.
 	 */
 	public static Long getFirstSecondOfDay(int year, int month, int day) {
-		Calendar cal = Calendar.getInstance();
+		return getFirstSecondOfDay(year, month, day, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as the three-argument form, but the date is read in the given zone instead of the
+	 * default one. month is still zero-based and the result is still in milliseconds.
+	 */
+	public static Long getFirstSecondOfDay(int year, int month, int day, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.set(year, month, day, 0, 0, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
@@ -26,14 +36,28 @@
 	 * Month 0 is January, so this is midnight on 1 January, returned in seconds.
 	 */
 	public static Long getFirstSecondOfYear(int year) {
-		Calendar cal = Calendar.getInstance();
+		return getFirstSecondOfYear(year, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Midnight on 1 January as the given zone sees it, returned in seconds.
+	 */
+	public static Long getFirstSecondOfYear(int year, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.set(year, 0, 1, 0, 0, 0);
 		return cal.getTimeInMillis()/1000;
 	}
 	
 	public static Long getLastSecondOfYear(int year) {
+		return getLastSecondOfYear(year, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Pass the same zone as for getFirstSecondOfYear when the two are used as a range.
+	 */
+	public static Long getLastSecondOfYear(int year, TimeZone zone) {
 		// One second before the next year's start, which is 23:59:59 on 31 December, in seconds.
-		return getFirstSecondOfYear(year + 1) - 1;
+		return getFirstSecondOfYear(year + 1, zone) - 1;
 	}
 	
 	public static boolean isTheSameDay(long refreshTimeInMillis) {
